The encryption tests use only one secret, and its UTF-8 form is exactly one AES block long. Nothing checks secrets that are shorter than a block, end one byte before or after a block boundary, or span several blocks. Nothing checks that the raw byte output of `encrypt0` has the length that CBC with PKCS5 padding implies. A change that mishandles padding, block counting or multibyte characters in longer values could pass every current test. The tests should cover a spread of lengths for both the string and the byte path.

The tests today encrypt and decrypt `SECRET`, which is "s3cret-pässword". That is 15 characters, but the "ä" takes two bytes in UTF-8, so the plaintext that reaches the cipher is 16 bytes. That is exactly one AES block. `encrypt0UsesTheExportedKey` also uses `SECRET.getBytes(StandardCharsets.UTF_8)`. So every round trip in the class runs the same case: one full block, where PKCS5 adds a whole extra block of padding.

Short values, values one byte off a boundary and values several blocks long are never run. If a length calculation, a buffer copy or the splitting of the IV from the ciphertext goes wrong, it is most likely to show at those sizes. The current suite would not notice.

The existing `encrypt0` test already fixes the shape of that output. It decrypts with "AES/CBC/PKCS5Padding", takes the first 16 bytes as the IV and treats the rest as ciphertext. With that cipher, the output length is fully determined by the input length: 16 bytes of IV, then the input rounded up to the next multiple of 16, with a whole extra block when the input is already a multiple of 16. So I can assert an exact length, 16 + (length / 16 + 1) * 16, and not only a round trip.

Some values under that formula: 1 byte gives 16 + 16 = 32, 15 bytes gives 32, 16 bytes gives 16 + 32 = 48, 17 bytes gives 48, and 100 bytes gives 16 + 7 * 16 = 128. `SECRET`'s 16 bytes give 48 today, and the new test pins that value along with its neighbours.

I want one shared set of lengths, so I will add a `LENGTHS` constant next to `SECRET`: 1, 15, 16, 17, 31, 32 and 100. Each pair around 16 and 32 covers both sides of a boundary, and 100 spans several blocks.

For the byte path, a new test builds content of each length with byte values that vary by position, so a shifted or truncated copy cannot slip through. It then checks the exact output length and the round trip through the exported key. The cipher setup that decrypts with `getSecret0()` is currently written out inside `encrypt0UsesTheExportedKey`. I will move it into a private helper, `decryptWithExportedKey`, so both tests use the same setup. The existing test keeps its assertions unchanged: the content still has to come back, and the hex form of `getSecretKey0()` is still checked against `getSecret0()`. Nothing there is loosened. The helper keeps the comment about the IV and the ciphertext, since that comment still describes what it does.

For the string path, I will add a test that goes through `encrypt` and `decrypt` with a password-keyed instance. It uses text of each length made by repeating the characters of `SECRET`, so most lengths include the two-byte "ä" somewhere. The character count and the byte count then differ, and the string path's own handling of UTF-8 is exercised at odd byte counts.

Each encrypted value must start with "{AES256},". It must decrypt back on the same instance, and also on a fresh instance built from the same password. The existing test already shows that a second `AESEncryption(pw)` decrypts the output of the first, so that expectation rests on behaviour the suite already relies on. None of the generated texts begins with a brace, so decrypting them cannot be confused with the pass-through of a value that only looks encrypted.

I considered looping over lengths inside `encryptsAndDecryptsBack`. That test already mixes format, default-key, pass-through, mode and iteration checks, and a failure in a loop there would be hard to read. Separate tests with the length in each assertion message keep failures clear.

I also considered checking that two encryptions of the same value differ. That depends on how the IV and any salt are chosen, which is probably random but is not fixed by anything these tests already assume. It also has nothing to do with sizes, so I leave it out.

I need no new imports. `StringBuilder`, arrays and the cipher classes are already available. `assertArrayEquals` and `assertEquals` take a message argument in the JUnit 4 form used here. The new methods declare `throws Exception` like their neighbours. `AESEncryption` itself does not change. Its callers see no difference, because only the test class changes.

@@ -18,6 +18,9 @@
 public class AESEncryptionTest {
 
 	private static final String SECRET = "s3cret-pässword";
+
+	// Around and across the 16-byte AES block size, plus a value spanning several blocks.
+	private static final int[] LENGTHS = { 1, 15, 16, 17, 31, 32, 100 };
 
 	@Test
 	public void encryptsAndDecryptsBack() throws Exception {
@@ -44,6 +47,20 @@
 		// default count below.
 		counted.setIteratoins(1000);
 		assertEquals(SECRET, counted.decrypt(counted.encrypt(SECRET)));
+	}
+
+	@Test
+	public void roundTripsSecretsOfManyLengths() throws Exception {
+		char[] pw = "own key".toCharArray();
+		AESEncryption aes = new AESEncryption(pw);
+		for (int length : LENGTHS) {
+			// Repeating SECRET brings in the two-byte "ä", so byte counts differ from char counts.
+			String secret = textOfLength(length);
+			String encrypted = aes.encrypt(secret);
+			assertTrue(encrypted, encrypted.startsWith("{AES256},"));
+			assertEquals("length " + length, secret, aes.decrypt(encrypted));
+			assertEquals("length " + length, secret, new AESEncryption(pw).decrypt(encrypted));
+		}
 	}
 
 	@Test
@@ -84,11 +101,23 @@
 		byte[] content = SECRET.getBytes(StandardCharsets.UTF_8);
 		byte[] out = aes.encrypt0(content);
 		byte[] key = aes.getSecret0();
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		// The first 16 bytes of encrypt0 output are the IV, the rest is ciphertext.
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(out, 0, 16));
-		assertArrayEquals(content, cipher.doFinal(out, 16, out.length - 16));
+		assertArrayEquals(content, decryptWithExportedKey(aes, out));
 		assertEquals("0x" + HexFormat.of().withUpperCase().formatHex(key), aes.getSecretKey0());
+	}
+
+	@Test
+	public void encrypt0PadsToWholeBlocks() throws Exception {
+		AESEncryption aes = new AESEncryption("own key".toCharArray());
+		for (int length : LENGTHS) {
+			byte[] content = new byte[length];
+			for (int i = 0; i < length; i++) {
+				content[i] = (byte) (i * 7 + 1);
+			}
+			byte[] out = aes.encrypt0(content);
+			// 16 bytes of IV, then PKCS5 pads to the next block, adding a whole block to a full one.
+			assertEquals("length " + length, 16 + (length / 16 + 1) * 16, out.length);
+			assertArrayEquals("length " + length, content, decryptWithExportedKey(aes, out));
+		}
 	}
 
 	// AES/CBC with a wrong key mostly fails its padding check, but now and then returns garbage
@@ -98,4 +127,19 @@
 		} catch (PamEncryptionException expected) {
 		}
 	}
+
+	// The first 16 bytes of encrypt0 output are the IV, the rest is ciphertext.
+	private static byte[] decryptWithExportedKey(AESEncryption aes, byte[] out) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aes.getSecret0(), "AES"), new IvParameterSpec(out, 0, 16));
+		return cipher.doFinal(out, 16, out.length - 16);
+	}
+
+	private static String textOfLength(int length) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append(SECRET.charAt(i % SECRET.length()));
+		}
+		return text.toString();
+	}
 }
